A delegate registered through setHandler after its session has come up never learns that the session was created or opened, and messages that arrived before registration are lost. Callers need an open session before they can register, so this is the normal case. A session's first delegate should receive those creation, opening and message events in order, ahead of later ones of those kinds, before setHandler returns. A close during that catch-up must come last. Waiting events must not grow without limit, and must be discarded if the session closes undelegated or removeHandler is called. Other events stay undelivered until registration.

The adapter looks up a delegate by session id at the moment an event fires. In sessionCreated, sessionOpened and messageReceived, a failed lookup logs that no handler is registered and returns. Nothing remembers the event, so a delegate that arrives a moment later has no way to learn about it. The header comment admits as much for creation and opening, and the same lookup applies to received messages.

This matters because of how registration works. setHandler takes an IoSession, and MinaConnectionManager passes conn.getSession(), so the session must already exist. On a client connection, creation has probably fired by then and opening quite possibly has too. A delegate that does its setup in sessionOpened therefore never does it, and a peer that speaks first can have its greeting discarded.

Take session 42 with no delegate. It is created, opened, and then receives "hello". At present the map has no entry for "42", so all three callbacks return early, and a later setHandler only stores the delegate. If "world" arrives next, the delegate sees "world" as its first event. With the new lines, setHandler delivers sessionCreated, sessionOpened and "hello" in that order, and "world" follows.

I considered having setHandler simply call sessionCreated and sessionOpened on the new delegate. That would still lose messages, and it would repeat events for a delegate registered before creation. It could also announce an opening that has not happened yet. Recording what really fired avoids all of this, so I keep a queue per session. MINA's own IoEvent already carries a type, a session and a parameter, which spares me a private event class.

A queue is created in only one place: sessionCreated, when no delegate is present. This separates a session still waiting for its first delegate from one whose delegate was removed. In the second case there is no queue, so events go on being dropped as they are today. A delegate registered before creation also has no queue, and it receives its events directly.

Ordering is the delicate part, since setHandler runs on the caller's thread while I/O threads go on dispatching. If "world" arrives while the delegate is still handling the replayed opening, it must not overtake "hello". holdEvent therefore checks for the queue before any delegate lookup, and appends for as long as the queue exists. Short of a removeHandler call or an undelegated close, the queue disappears only when setHandler finds it empty, and that check and the removal happen under one lock. After that point direct dispatch is safe.

I do not hold the lock while delegate code runs. A delegate may write from sessionOpened and wait for the write to finish, and that can need the very I/O thread that would be blocked on the lock. So each event is taken out under the lock and delivered outside it. The lock is shared by all sessions, but it covers only brief map and queue operations. I prefer that to a separate lock per session with its own lifetime to manage.

Registration can also race with creation. sessionCreated checks for a delegate and creates the queue inside the lock, while setHandler stores the delegate before it polls. If creation goes first, the poll finds the queue. If registration has already finished polling, creation sees the delegate and makes no queue. If setHandler empties the queue before the creation event is put in it, holdEvent returns false and the event is forwarded directly. No ordering leaves a queue that nobody drains.

Closing needs its own handling. If no delegate exists, sessionClosed discards the queue, because otherwise each abandoned session would leave its events behind. If a delegate is catching up, the close joins the end of the queue, so it cannot arrive before the opening. Its replay calls sessionClosed on the delegate first and removeHandler afterwards, the same order the direct path uses. A delegate registered after an undelegated close gets no old events.

The queue also needs a bound, because a session might never be given a delegate while its peer keeps sending. I cap it at 1024 events. Creation and opening come first, so they leave room for 1022 messages; the next message is logged and dropped. That can leave a gap in the stream, but every such message is lost today anyway. A close is exempt from the cap, since losing it would leave the delegate registered and unaware that its session has ended.

Delegate callbacks declare Exception, while setHandler does not and should not begin to, because its caller compiles without handling one. A failure during replay therefore goes to the session's filter chain through fireExceptionCaught, and the loop continues. I catch Throwable so that an Error cannot abandon the loop with the queue still in place, which would leave later messages held with nobody to deliver them. A null delegate still fails at the map's put, before any held event is taken.

Replay looks the delegate up again for each event. If a delegate hands over to another from its sessionOpened, the nested setHandler delivers the rest to the replacement, and the outer loop then finds nothing left. removeHandler discards the queue as well, so events from before a removal do not surface later. Two threads registering for one session at once could still deliver two held events in parallel; I accept that, since such callers already have no defined winner. Idle, sent and exception events are not held, so one of them can reach a delegate during catch-up.

Tests should pin down the order of created, opened and "hello" for a late delegate, and show that an early delegate gets each event exactly once. A delegate that blocks inside sessionOpened while another thread sends "world" would prove both the ordering and that the sending thread is not held up. Further cases are a close during catch-up, a close with no delegate followed by registration, messages beyond the cap, and events after removeHandler. A delegate that throws from sessionOpened should still receive "hello".

@@ -2,18 +2,24 @@
  * Routes each MINA session event to a per-session IoHandler held in a concurrent map keyed by the
  * session id as text. Callers register a delegate with setHandler. Each event callback looks the
  * delegate up with getHandler and forwards the event, or logs and drops it when no delegate is
- * registered. sessionCreated and sessionOpened reach a delegate only if it was registered for that
- * session before they fired. On close, the delegate receives sessionClosed before its entry is
- * removed.
+ * registered. A session created without a delegate has its created, opened and received events held,
+ * up to a limit, until the first setHandler replays them in order on the calling thread; idle, sent
+ * and exception events are never held. On close, the delegate receives sessionClosed before its
+ * entry is removed.
  */
 package com.gk.essh.util.network.socket.mina.handler;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.mina.core.service.IoHandler;
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IdleStatus;
+import org.apache.mina.core.session.IoEvent;
+import org.apache.mina.core.session.IoEventType;
 import org.apache.mina.core.session.IoSession;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +30,15 @@
 	 * concurrent map lets registration happen while I/O threads dispatch events.
 	 */
 	private Map<String,IoHandler> handlerPool=new ConcurrentHashMap<String,IoHandler>();
+
+	/** Most events held for one session; later ones are dropped, except its close. */
+	private static final int MAX_EARLY_EVENTS=1024;
+
+	/**
+	 * Same keys as handlerPool. A queue exists from sessionCreated until the first delegate has
+	 * caught up. Guarded by its own monitor, which is never held while a delegate runs.
+	 */
+	private final Map<String,Queue<IoEvent>> earlyEvents=new HashMap<String,Queue<IoEvent>>();
 	
 	Logger log=LoggerFactory.getLogger(SysIoHandlerAdaper.class);
 	@Override
@@ -42,6 +57,8 @@
 	public void messageReceived(IoSession session, Object message)
 			throws Exception {
 		log.debug("message received,msg:"+message.toString());
+		if(holdEvent(IoEventType.MESSAGE_RECEIVED, session, message))
+			return ;
 		IoHandler handler=getHandler(session);
 		if(handler==null){
 		log.debug("there is no handler is registed for session");
@@ -64,6 +81,12 @@
 	@Override
 	public void sessionClosed(IoSession session) throws Exception {
 		log.debug("session closed"+session.toString());
+		synchronized(earlyEvents){
+			if(getHandler(session)==null)
+				earlyEvents.remove(String.valueOf(session.getId()));
+		}
+		if(holdEvent(IoEventType.SESSION_CLOSED, session, null))
+			return ;
 		IoHandler handler=getHandler(session);
 		if(handler==null){
 		log.debug("there is no handler is registed for session");
@@ -79,6 +102,12 @@
 	@Override
 	public void sessionCreated(IoSession session) throws Exception {
 		log.debug("session created"+session.toString());
+		synchronized(earlyEvents){
+			if(getHandler(session)==null)
+				earlyEvents.put(String.valueOf(session.getId()), new LinkedList<IoEvent>());
+		}
+		if(holdEvent(IoEventType.SESSION_CREATED, session, null))
+			return ;
 		IoHandler handler=getHandler(session);
 		if(handler==null){
 		log.debug("there is no handler is registed for session");
@@ -102,6 +131,8 @@
 	@Override
 	public void sessionOpened(IoSession session) throws Exception {
 		log.debug("session oopended"+session.toString());
+		if(holdEvent(IoEventType.SESSION_OPENED, session, null))
+			return ;
 		IoHandler handler=getHandler(session);
 		if(handler==null){
 		log.debug("there is no handler is registed for session");
@@ -111,8 +142,62 @@
 	}
 
 	/**
-	 * Returns null both for a null session and for a session with no registered delegate, which
-	 * every callback above treats as "drop the event".
+	 * Queues the event while the session waits for its first delegate or that delegate is still
+	 * catching up. Returns false when the event has to be dispatched directly.
+	 */
+	private boolean holdEvent(IoEventType type, IoSession session, Object parameter) {
+		if(session==null)
+			return false;
+		synchronized(earlyEvents){
+			Queue<IoEvent> early=earlyEvents.get(String.valueOf(session.getId()));
+			if(early==null)
+				return false;
+			if(early.size()<MAX_EARLY_EVENTS||type==IoEventType.SESSION_CLOSED)
+				early.add(new IoEvent(type, session, parameter));
+			else
+				log.debug("too many events are held for session,event dropped");
+			return true;
+		}
+	}
+
+	/** Takes the next held event; an empty queue is discarded, which starts direct dispatch. */
+	private IoEvent nextEarlyEvent(IoSession session) {
+		String key=String.valueOf(session.getId());
+		synchronized(earlyEvents){
+			Queue<IoEvent> early=earlyEvents.get(key);
+			IoEvent event=early==null?null:early.poll();
+			if(event==null)
+				earlyEvents.remove(key);
+			return event;
+		}
+	}
+
+	private void replay(IoSession session, IoEvent event) throws Exception {
+		IoHandler handler=getHandler(session);
+		if(handler==null)
+			return ;
+		switch(event.getType()){
+		case SESSION_CREATED:
+			handler.sessionCreated(session);
+			break;
+		case SESSION_OPENED:
+			handler.sessionOpened(session);
+			break;
+		case MESSAGE_RECEIVED:
+			handler.messageReceived(session, event.getParameter());
+			break;
+		case SESSION_CLOSED:
+			handler.sessionClosed(session);
+			this.removeHandler(session);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns null both for a null session and for a session with no registered delegate; a
+	 * callback above that gets null here drops its event.
 	 */
 	public IoHandler getHandler(IoSession session) {
 		if(session==null)
@@ -122,18 +207,30 @@
 
 	/**
 	 * A second call for the same session replaces the earlier delegate; the handler must be
-	 * non-null because ConcurrentHashMap rejects null values with a NullPointerException.
+	 * non-null because ConcurrentHashMap rejects null values with a NullPointerException. Held
+	 * events are replayed before this returns; a failure in one goes to the filter chain.
 	 */
 	public void setHandler(IoSession session, IoHandler handler) {
 		if(session==null)
 			return ;
 		handlerPool.put(String.valueOf(session.getId()), handler);
-	}
-
+		for(IoEvent event=nextEarlyEvent(session);event!=null;event=nextEarlyEvent(session)){
+			try{
+				replay(session, event);
+			}catch(Throwable e){
+				session.getFilterChain().fireExceptionCaught(e);
+			}
+		}
+	}
+
+	/** Also discards events still held for the session. */
 	public void removeHandler(IoSession session) {
 		if(session==null)
 			return ;
 		handlerPool.remove(String.valueOf(session.getId()));
+		synchronized(earlyEvents){
+			earlyEvents.remove(String.valueOf(session.getId()));
+		}
 	}
 
 }
